The gateway spinner has no way to show that nothing has been chosen yet. Its rows are exactly the gateways, so the first one appears as though the user had picked it, and a payment choice can go through unnoticed. Let a screen ask for a leading line of its own wording, such as "Choose a payment method", which cannot be picked from the open list, looks different there, and stands for no gateway. Screens should also be able to find which row a given gateway occupies. Screens that do not ask for the line must behave as they do today.

The adapter maps rows to gateways one to one. getCount returns gateways.size(), getItem returns gateways.get(position) for any position inside the list, and both view methods print the name of whatever getItem gives. A spinner with a non-empty adapter starts on position 0, so the closed control always opens with a real gateway's name in it. For a payment choice that is awkward: the screen cannot tell "the user wants the first one" from "the user has not looked at this yet".

The adapter already has part of the vocabulary for an empty choice. getItem returns null for a position outside the list, and the views turn that null into an empty name. What is missing is a legitimate row that has no gateway behind it and carries its own wording. So I want an optional text, off by default, that puts one extra row in front of the gateways.

A caller could fake this by putting an invented Gateway at the head of its list, but then every reader of that list has to recognise the fake, and it could travel onward as if it were a payment method. Keeping the row inside the adapter is cleaner: the list stays a list of real gateways, and getItem answers null for the extra row, which is an honest way to say that nothing is chosen. The spinner widget's own prompt doesn't help either, since it titles a dialog-style list and does not change what the closed control shows.

I make it a setter, not another constructor argument. An order detail dialog builds this adapter with its activity, the gateways and the company, and that call has to go on compiling and meaning the same thing. With no text set, the extra row count is zero, so positions, count and names all come out as now. The setter calls notifyDataSetChanged, because the number of rows may have changed. The text comes from the caller, since wording and translation belong to the screen.

Take two gateways named Cash and Card. Today getCount gives 2, getItem(0) gives Cash, getItem(1) gives Card, and getItem(2) gives null. With "Choose a payment method" set, getCount gives 3, getItem(0) gives null, getItem(1) gives Cash and getItem(2) gives Card. The closed spinner opens on the wording instead of on Cash. With nothing set, the new arithmetic subtracts zero and every one of today's answers returns.

The shift of one is the real cost, because a screen that turns a selected position into a gateway by indexing its own list would be off by one once it opts in. getItem already does the right conversion from row to gateway, so that direction is covered. The other direction, selecting a known gateway, has no counterpart, so I add getPosition. For Card it answers 2 with the extra row and 1 without it, and for a gateway that is not in the list it answers -1, as indexOf does. It relies on indexOf, so matching follows whatever equality Gateway has; if that is plain identity, which still has to be checked, the caller must pass the same object.

The extra row must not be a choice the user can make. The list adapter contract has isEnabled and areAllItemsEnabled for this, and the spinner passes both on to its open list. isEnabled returns false only for the extra row, and areAllItemsEnabled returns false only while that row exists. Both have to be overridden together: a list that is told all items are enabled may not ask about single ones. Without the option both answer true, which is what BaseAdapter answers already. A screen can still go back to the extra row from code through the spinner's own selection call, which is useful for a reset.

A row that ignores taps should look as if it does. The text colour comes from the company settings and is only set when a view is first inflated, so changing the colour for one row would mean restoring it on reuse, including the case where the company gives no colour. Alpha avoids that. I set it on the name text at every bind, half for the extra row and full for the others, so a recycled view can't carry the dimming over to a gateway. This assumes the drop-down layout gives that text no alpha of its own, which is probably so but worth a look.

In the closed control I leave the wording at full strength. It is the thing the user should read first there, and it is not a refused option in that place. getView therefore only changes where its text comes from, and it keeps its try block, so a failure while reading the name is still printed and swallowed as before.

Both view methods now need the same decision between the wording, the gateway name and an empty string, so it goes into one private method, getRowText. I type it as CharSequence, because setText takes that and it lets a screen pass styled text. The fallback for a null item remains an empty string, so an out-of-range position still shows nothing.

An empty gateway list deserves a deliberate answer. Inviting someone to choose from a list whose only row is disabled would be misleading, so the extra row appears only when there is at least one gateway. For an empty list getCount remains 0 even with the wording set. Because the check reads the list each time, the row turns up once gateways arrive and the adapter is notified. An empty text is treated like null, so a blank string does not produce a blank disabled row.

Setting the wording after a gateway has been selected moves every gateway down by one while the spinner holds on to a position, so the selection would then mean something else. I don't try to correct that from the adapter, which does not know the spinner; the comment on the setter tells callers to do it before selecting. The comment on getItem also has to change, since null now covers the extra row as well.

A test should pin down both modes with the Cash and Card list: count, items, enabled flags and getPosition with no text, then the same with a text, then the text taken away again with null. It should also cover an empty list with a text set, giving a count of 0, and an unknown gateway giving -1. For the views, the case most worth having is a drop-down row first bound at position 0 and then reused for position 1, which must show Cash at full alpha.

@@ -3,7 +3,8 @@
  * the view lookups. getView loads the Poppins typeface from the app assets and stores it in a
  * field. getDropDownView applies that stored typeface, so drop-down rows use whatever the last
  * getView loaded. Text colour and the drop-down background come from the company settings and are
- * set only when a view is first inflated.
+ * set only when a view is first inflated. An optional placeholder row can come before the gateways;
+ * it stands for no gateway and cannot be picked from the drop-down.
  */
 package com.bellevan.app.adapters;
 
@@ -37,6 +38,14 @@
      * Written by getView and read by getDropDownView; it stays null until getView first runs.
      */
     private Typeface typeface;
+    /**
+     * Opacity of the placeholder text in the drop-down, where the row cannot be picked.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /**
+     * Text of the extra first row; null or empty means that there is no such row.
+     */
+    private CharSequence placeholder;
 
 
     private static class GatewayViewHolder {
@@ -48,6 +57,46 @@
         this.gateways = gateways;
         this.company = company;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given text in an extra first row, so that the spinner can start without a gateway
+     * being chosen. The row cannot be picked from the drop-down, and getItem returns null for it.
+     * Null or an empty text takes the row away again. The gateways move down one position while
+     * the row is there, so call this before selecting one.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of a gateway, counting the placeholder row, or -1 if the
+     * gateway is not in the list.
+     */
+    public int getPosition(Gateway gateway) {
+        int index = gateways.indexOf(gateway);
+        return index < 0 ? -1 : index + getPlaceholderCount();
+    }
+
+    private int getPlaceholderCount() {
+        // Without gateways there is nothing to choose, so the spinner stays empty.
+        if(placeholder != null && placeholder.length() > 0 && !gateways.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0 && getPlaceholderCount() == 1;
+    }
+
+    private CharSequence getRowText(int position) {
+        if(isPlaceholder(position)) {
+            return placeholder;
+        }
+        Gateway gateway = getItem(position);
+        return gateway != null ? gateway.getGateway_name() : "";
     }
 
     private void applyBackgroundColour(View  view) {
@@ -66,13 +115,15 @@
         }
     }
     /**
-     * Returns null for a negative position or one past the end; the views then show an empty name.
+     * Returns null for the placeholder row, for a negative position and for one past the end. The
+     * views show the placeholder text for the first and an empty name for the others.
      */
     @Override
     public Gateway getItem(int position) {
         try {
-            if (position >= 0 && position < gateways.size()) {
-                return gateways.get(position);
+            int index = position - getPlaceholderCount();
+            if (index >= 0 && index < gateways.size()) {
+                return gateways.get(index);
             }
         }catch(Exception ex){}
         return null;
@@ -86,7 +137,20 @@
 
     @Override
     public int getCount() {
-        return gateways.size();
+        return gateways.size() + getPlaceholderCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPlaceholderCount() == 0;
+    }
+
+    /**
+     * Only the placeholder row is disabled, so a tap on it in the drop-down chooses nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -106,7 +170,9 @@
         } else {
             holder = (GatewayViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getGateway_name() : "");
+        holder.nameText.setText(getRowText(position));
+        // Set on every call, because a reused view may have shown the placeholder before.
+        holder.nameText.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
         return convertView;
     }
 
@@ -129,7 +195,7 @@
         // An error while setting the name is printed, and the view is returned with its previous
         // text.
         try {
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getGateway_name() : "");
+            holder.nameText.setText(getRowText(position));
         }catch (Exception ex){
             ex.printStackTrace();
         }
